The message centre always opens on the comments tab. A screen that wants to send the user straight to the conversations or the new-fans page cannot, so the user lands on comments and has to switch tabs by hand. Callers should be able to say which tab to open on. If the screen is already running and comes back with such a request, it should switch to that tab. Launches that ask for nothing, and requests for a tab that does not exist, should behave exactly as today and show the comments tab.

Today `initViewPage` ends by checking `TAB_IDS[0]` and then calling `mViewPage.setCurrentItem(0, false)`. Nothing in `onCreate` looks at the intent. Every launch, whoever starts it, shows the comments page with `tab_comment` checked. The settings screen starts the activity with `startActivityByExtra(null, MessageCenterActivity.class)` and relies on that default. Any other entry point that wants the conversations page has no way to ask for it.

The wanted outcome is a start tab carried in the launching intent. The natural unit is the page index, because the file already defines its order: `TAB_IDS` lists the radio ids in page order, and the comment in `initViewPage` ties page i to `TAB_IDS[i]`. An int extra holding that index is enough. I expose the key as a public constant next to `TAB_IDS` so callers can put it into their extras.

I considered passing the radio button id instead of an index, since the radio listener already maps ids to pages. But resource ids are awkward to carry from outside, and `onPageSelected` already converts in the other direction with `TAB_IDS[position]`. An index keeps one vocabulary for callers and for the pager. Another option is a per-tab string name. That would add a second table that must stay in step with `TAB_IDS`, and nothing in the code needs it.

Reading the extra goes into one small helper that takes the intent and returns a safe index. A null intent, a missing extra (`getIntExtra` with default 0), or any value outside `0 <= index < TAB_IDS.length` all give 0. That bound matters because the value is used directly as `TAB_IDS[index]`. An unchecked 4 or -1 would throw `ArrayIndexOutOfBoundsException` while the activity is being created. With the fallback, the no-extra launch from settings behaves exactly as now.

`initViewPage` takes the start index as a parameter, and `onCreate` passes the resolved value from `getIntent()`. The tail of `initViewPage` then checks `TAB_IDS[startTab]` and sets page `startTab` instead of the literal 0. The existing comment about the two steps stays true with "first tab" replaced by "start tab". Checking the radio button already moves the pager through the checked-change listener. The explicit `setCurrentItem` covers the case where that tab was somehow already checked and the listener does not fire. I move these two calls into a public `selectTab(int)` method, because the same pair is needed a second time.

That second use is `onNewIntent`. If the activity is still alive and gets brought forward with a new intent, for example through single-top delivery, `onCreate` does not run and today the request would be ignored. The override calls `setIntent` so later reads of `getIntent()` see the fresh intent. It switches tabs only when the intent actually has the extra. An intent without it leaves the user on whatever tab they were reading. I declare it public, like the existing `onCreate` and `onResume` overrides. That widening is legal unless `BaseActivity` declares the method final. It needs an import of `android.content.Intent`, the only new import.

Some concrete values. An intent with the extra set to 3: today page 0 shows with `tab_comment` checked. With the change, `resolveTabIndex` returns 3, `mRadioGroup.check(R.id.tab_shortmessage)` fires the listener, which calls `setCurrentItem(3, false)`, and page 3 shows. An intent with the extra set to 9: 9 is not below `TAB_IDS.length`, which is 4, so the index falls back to 0 and the screen looks as it does today. The settings launch has no extra, so it also gives 0.

The offscreen limit equals the page count, so all four fragments are created whatever the start page is. `commentFragment` and `noticeFragment` are assigned before the start tab is applied, so `refreshNotificationLists` works the same when the screen opens on the conversations page. `onResume` still fetches the unread conversation count on every resume, including after `onNewIntent`, because a resume follows it. On recreation the pager probably restores its own saved position after `onCreate`. I leave that path alone; the start tab only sets the initial page.

Nothing that callers use today changes name or type. `mRadioGroup`, `mViewPage`, `mFragmentList`, `commentFragment`, `noticeFragment` and `customTitleBar` stay as they are. `TAB_IDS` keeps its order and contents. The test that checks `tab_notice` and expects page 1, and checks `tab_shortmessage` and expects page 3, still passes. The radio listener and page listener are untouched. `initViewPage` was private, so changing its signature affects no other file.

A test should pin down four things. Launching with the extra set to 3 shows page 3 with `tab_shortmessage` checked. Launching with 2 shows the new-fans page. Launching with -1, with 4, or with no extra shows page 0 with `tab_comment` checked. On a running instance, delivering a new intent with the extra set to 1 switches to the notice page, and delivering one without the extra leaves the current page unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garnolin.union.modules.mainpage.tabhome.messagecenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -58,6 +59,11 @@
 
     /** radio button ids in page order */
     public static final int[] TAB_IDS = {R.id.tab_comment, R.id.tab_notice, R.id.tab_fans, R.id.tab_shortmessage};
+    /**
+     * Optional int extra with the index of the page to open on, in the order of TAB_IDS. A missing
+     * extra or an index outside TAB_IDS opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,10 @@
                 mPresenter.clearAllUnreadMsgCount();
             }
         });
-        initViewPage();
+        initViewPage(resolveTabIndex(getIntent()));
     }
 
-    private void initViewPage() {
+    private void initViewPage(int startTab) {
         commentFragment = new NotificationMessageFragment();
         commentFragment.setNotificationType("1");
         noticeFragment = new NotificationMessageFragment();
@@ -117,10 +123,30 @@
                 mRadioGroup.check(TAB_IDS[position]);
             }
         });
-        // Checking the first tab already moves the pager through the radio listener. The explicit
-        // setCurrentItem that follows sets page 0 in either case.
-        mRadioGroup.check(TAB_IDS[0]);
-        mViewPage.setCurrentItem(0, false);
+        // Checking the start tab already moves the pager through the radio listener. The explicit
+        // setCurrentItem in selectTab sets the start page in either case.
+        selectTab(startTab);
+    }
+
+    /**
+     * Checks the radio button of the page at index, which moves the pager through the radio
+     * listener, and sets that page directly as well. index must lie inside TAB_IDS.
+     */
+    public void selectTab(int index) {
+        mRadioGroup.check(TAB_IDS[index]);
+        mViewPage.setCurrentItem(index, false);
+    }
+
+    /**
+     * Reads the start page from EXTRA_START_TAB. A null intent, a missing extra or an index outside
+     * TAB_IDS gives 0, the comments tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     @Override
@@ -129,6 +155,19 @@
         // Runs on each return to this screen, so the conversation count is fetched again after
         // visits to other screens.
         mPresenter.getShortMessageCount();
+    }
+
+    /**
+     * Switches to the requested tab when this screen is brought back with a new intent while it is
+     * still running. An intent without EXTRA_START_TAB leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveTabIndex(intent));
+        }
     }
 
     public void updateShortMessageCountInUI(ShortMessageCountItem item) {
